In numbered mode, tapping an unselected photo that cannot be added makes the grid remove that photo from the selection instead of leaving it alone. Flag mode already leaves the selection alone here. The binding and the tap handling also use different tests for whether a photo is selected. Refused taps should leave the selection unchanged, and both paths should agree on what counts as selected.

When `config.allowSelectAll` is on, `toggleSelection` treats a photo as unselected only when `indexOf` returns exactly `Integer.MIN_VALUE`. If `canAddPhoto` then refuses the photo, it calls `collection.remove(photo)` on a photo that is not in the collection. Flag mode does the right thing: it only adds when `canAdd` allows, and otherwise leaves the collection alone. Numbered mode should behave the same way. The second problem is a mismatch. `bindItem` shows a numbered cell as selected when `indexOf` is above 0, but the tap path uses the `== Integer.MIN_VALUE` test. Any non-positive value other than `MIN_VALUE` is drawn as unselected, yet a tap on it would remove the photo rather than add it.

I want one rule per mode, shared with the binding. In numbered mode a photo is selected when `indexOf` is above 0, exactly as `bindItem` decides. In flag mode it is selected when `contains` is true. `toggleSelection` then has a single branch: remove when selected, otherwise add only if `canAddPhoto` allows. I keep calling `notifyUpdate` after every tap that reaches `toggleSelection`. The update listener, which the picker uses to refresh its selection state, still fires on every such tap as it does today. In `bindItem`, the unselected, not-full numbered cell passes `Integer.MIN_VALUE` to `setCheckedNum` instead of the raw `indexOf` result. This matches the full case and never hands the check a stray non-positive number. The comment describing that branch has to say so as well.

Example: numbered mode, a full collection, and a tap on an unselected photo whose `indexOf` is `Integer.MIN_VALUE`. Today `canAddPhoto` returns false and `collection.remove(photo)` runs. With the new lines nothing is removed, and the grid simply rebinds. A selected photo with `indexOf` 2 is removed in both versions. An unselected photo whose `indexOf` is `Integer.MIN_VALUE` is added in both versions when `canAddPhoto` allows it.

A test should cover a tap on an unselected photo while full in numbered mode, and check that `remove` is never called and the selection is unchanged. It should also check that a photo drawn as unselected is added, not removed, when tapped while there is room.

@@ -83,8 +83,7 @@
         holder.selectCheck.setCountable(config.allowSelectAll);
 
         // Numbered mode: an indexOf above 0 shows that number with the mask. Otherwise the check
-        // is disabled when the collection is full, and enabled with the indexOf value when it is
-        // not.
+        // is disabled when the collection is full, and enabled but unnumbered when it is not.
         if (config.allowSelectAll) {
             int checked = collection.indexOf(photo);
             if (checked > 0) {
@@ -98,7 +97,7 @@
                     holder.selectCheck.setCheckedNum(Integer.MIN_VALUE);
                 } else {
                     holder.selectCheck.setEnabled(true);
-                    holder.selectCheck.setCheckedNum(checked);
+                    holder.selectCheck.setCheckedNum(Integer.MIN_VALUE);
                 }
             }
         } else {
@@ -122,30 +121,18 @@
     }
 
     /**
-     * Numbered mode treats an indexOf of Integer.MIN_VALUE as not selected. Flag mode adds only
-     * when canAdd allows, so a tap on an unselected photo while full leaves the selection
-     * unchanged.
+     * A photo counts as selected when indexOf is above 0 in numbered mode, matching bindItem, and
+     * when contains is true in flag mode. In both modes an unselected photo is added only when
+     * canAdd allows, so a tap on it while full leaves the selection unchanged.
      */
     private void toggleSelection(PhotoInfo photo, MultipleItemHolder holder) {
-        if (config.allowSelectAll) {
-            int checkedNum = collection.indexOf(photo);
-            if (checkedNum == Integer.MIN_VALUE) {
-                if (canAddPhoto(holder.itemView.getContext(), photo)) {
-                    collection.add(photo);
-                } else {
-                    collection.remove(photo);
-                }
-            } else {
-                collection.remove(photo);
-            }
-        } else {
-            if (collection.contains(photo)) {
-                collection.remove(photo);
-            } else {
-                if (canAddPhoto(holder.itemView.getContext(), photo)) {
-                    collection.add(photo);
-                }
-            }
+        boolean selected = config.allowSelectAll
+                ? collection.indexOf(photo) > 0
+                : collection.contains(photo);
+        if (selected) {
+            collection.remove(photo);
+        } else if (canAddPhoto(holder.itemView.getContext(), photo)) {
+            collection.add(photo);
         }
         notifyUpdate();
     }
